On tall canvases the profile screen lays out its follow, mention and message buttons with the same width, centring and stacking arithmetic written out three times. A change to the gap or width has to be repeated for each button, and one missed term misaligns the column. State the layout once, keeping every button's size, position and order as it is today.

The three buttons form one column, but the code never says so. Each gets its own `setWidth` with `UiConfig.screenWidth * 6 / 10`, its own centring expression and its own `setY`. The vertical positions are the worst part: the top button subtracts `actionButton3.getHeight()` and 8 three times in one long expression, the middle one twice, the bottom one once. The rule of one button height plus 8 pixels per slot exists only in a comment, so changing the gap means finding six separate 8s. The centring also reads awkwardly, because `actionButton2` and `actionButton3` are centred using the width of `actionButton`, which works only because all three are given the same width.

I want the slot height and the bottom edge computed once, with each button placed a number of slots above that edge. The width, the centring and the adding to the container are identical for all three, so they belong in one small private method that takes a button and its y. I considered a loop over an array, but `actionButton` is a field while the other two are locals, and an array would hide which button goes where. Passing a slot number to the method is another option, but it would then also need the shared height. A plain y keeps the stacking rule together at the place where the column is built.

With `screenHeight` 320, `buttonHeight` 30 and a button height of 24, the present expressions give 320 - 30 - 32 - 32 - 32 = 194 for the first button, then 226 and 258. In the new form the bottom edge is 290 and a slot is 32, so the results are 290 - 96 = 194, 290 - 64 = 226 and 290 - 32 = 258. On a 240-pixel-wide screen each button is 144 wide at x 48 both ways. No division is involved in the vertical sums, so regrouping them cannot introduce rounding differences.

Two details need care. Each button will be centred on its own width rather than on that of `actionButton`; the same value is passed to `setWidth` for all of them, so the x should match, assuming the setter simply stores it. The height is still taken from `actionButton3`, but now only once and before its width is set, whereas today the last `setY` reads it afterwards. That is equivalent as long as a button's height does not depend on its width, which is probably so for a single-line button but is worth checking in `TextButton`.

The buttons must still enter the container in the order follow, mention, message, because the focus is set to `container.getItemCount() - 3` straight afterwards. Each button will be added right after it is positioned, which keeps that order. A test should open another user's profile on a canvas taller than 300 pixels and pin down the x, y and width of the last three items, and that the follow button has the focus.

@@ -224,23 +224,14 @@
                 actionButton = new TextButton(this, followLabel);
                 TextButton actionButton2 = new TextButton(this, "@博主");
                 TextButton actionButton3 = new TextButton(this, "发私信");
-                // Each button is 60% of the screen width and centred; on a 240-pixel screen that
-                // is 144 wide at x 48.
-                actionButton.setWidth(UiConfig.screenWidth * 6 / 10);
-                actionButton.setX((UiConfig.screenWidth - actionButton.getWidth()) / 2);
                 // Buttons stack up from the bottom bar, each one button height plus 8 pixels above
                 // the next, all using actionButton3's height. With screenHeight 320, buttonHeight
                 // 30 and height 24 they sit at 194, 226 and 258.
-                actionButton.setY(UiConfig.screenHeight - UiConfig.buttonHeight - actionButton3.getHeight() - 8 - actionButton3.getHeight() - 8 - actionButton3.getHeight() - 8);
-                actionButton2.setWidth(UiConfig.screenWidth * 6 / 10);
-                actionButton2.setX((UiConfig.screenWidth - actionButton.getWidth()) / 2);
-                actionButton2.setY(UiConfig.screenHeight - UiConfig.buttonHeight - actionButton3.getHeight() - 8 - actionButton3.getHeight() - 8);
-                actionButton3.setWidth(UiConfig.screenWidth * 6 / 10);
-                actionButton3.setX((UiConfig.screenWidth - actionButton.getWidth()) / 2);
-                actionButton3.setY(UiConfig.screenHeight - UiConfig.buttonHeight - actionButton3.getHeight() - 8);
-                container.addItem(actionButton);
-                container.addItem(actionButton2);
-                container.addItem(actionButton3);
+                int slotHeight = actionButton3.getHeight() + 8;
+                int bottomY = UiConfig.screenHeight - UiConfig.buttonHeight;
+                addActionButton(actionButton, bottomY - 3 * slotHeight);
+                addActionButton(actionButton2, bottomY - 2 * slotHeight);
+                addActionButton(actionButton3, bottomY - slotHeight);
                 // The three buttons were added last, so this focuses the first of them, the follow
                 // button.
                 container.setCurrentIndex(container.getItemCount() - 3);
@@ -251,6 +242,17 @@
         if (userModel.items.size() > 0) {
             onPageLoad(0);
         }
+    }
+
+    /**
+     * Adds a profile action button at the given y, 60% of the screen width and centred; on a
+     * 240-pixel screen that is 144 wide at x 48.
+     */
+    private void addActionButton(TextButton button, int y) {
+        button.setWidth(UiConfig.screenWidth * 6 / 10);
+        button.setX((UiConfig.screenWidth - button.getWidth()) / 2);
+        button.setY(y);
+        container.addItem(button);
     }
 
     private void buildFeedView() {
